The shared-screen tests only ever follow the happy path of the outside apps these screens hand off to. The barcode scanner always answers with a code, the camera always returns a picture, and the PDF file chooser always returns a file. Nothing checks what happens when the user backs out of one of them. Nothing checks that scanning on the new work order fills in the equipment code, or that photo counting holds beyond a single capture. Please cover these cases: cancelled scans, captures and file picks leave everything as it was, and several photos are counted, listed and deleted correctly.

Every test in this class that involves an external app answers it with `Activity.RESULT_OK`. `barkodOkut` takes the next started intent, asserts it is the ZXing SCAN action and delivers `RESULT_OK` with the code under "SCAN_RESULT". The photo test starts the camera through the "Fotoğraf Ekle" menu and answers with a 40×30 bitmap in "data". The PDF test answers the ACTION_GET_CONTENT chooser with a file URI.

The other half of `onActivityResult` is never exercised in any of these screens. That is the half where the user closes the scanner, the camera or the chooser without choosing anything. It is also the half most likely to be written carelessly, for example by reading the "data" extra or `getData()` without looking at the result code first. Three different screens own this logic: the work order, the staff picker and the PDF viewer. So this is really one gap that shows up in several places, and I want to close it across all of them.

For the scanner I split `barkodOkut` into two parts. The first is a small function that takes the next started intent and asserts it is the SCAN action. I move the existing comment about the started-activity queue onto it. `barkodOkut` keeps its signature and behaviour, so `ekibePersonelSecici` and the barcode test call it as before. A new `barkodIptal` uses the same lookup, then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. That is what a scanner returns when it is backed out of: no "SCAN_RESULT" at all.

I could have made `barkodOkut` accept a nullable code and branch on it. A separate, well-named function reads better at the call site, though. "barkodIptal(secici.get())" says what the user did, while "barkodOkut(secici.get(), null)" makes the reader think about what null means. The shared lookup still keeps the intent assertion in one place.

On the staff picker, the new test opens the picker through `ekibePersonelSecici`, presses its scan button and cancels. Afterwards the picker must not be finishing, and its started-activity queue must be empty. Today a successful scan makes the picker start `M2_YeniIsEmri` again. A cancelled one must start nothing, and `assertNull(shadowOf(...).getNextStartedActivity())` pins exactly that down. The test then taps "Fatma Şahin" and checks that the returned order shows her. This proves the picker is still usable after the cancelled scan, rather than only not having crashed.

For the work order itself, the existing code scans "JEN-01" only as a setup step inside `ekibePersonelSecici`. No test ever reads back what that scan put on the screen. The new equipment-section test presses `btn_Barcode_Click`, answers "JEN-01" and waits until `activity_m2_yeniisemri_ekipman_ekipmankodu_text` reads "JEN-01". I use `bekle` rather than a bare assertion because the lookup may go through the app's worker threads. The test then scans again and cancels. The code must still read "JEN-01", and the order must not have started any further screen. As an example: under the present code, a scan answered with "JEN-01" is delivered and nothing checks the code field. Under the new test, the field must read "JEN-01" after the first scan and still "JEN-01" after the cancelled one. The field must not be emptied, and the screen must not throw on a missing extra.

Photos get the same treatment. I pull the camera round-trip out of `cekilenFotografSayilirListelenirVeSilinir` into a helper `fotografCek(isEmri, cekildi)`. When `cekildi` is true it answers with the same bitmap as today. Otherwise it answers `RESULT_CANCELED` with an empty intent. In both cases it keeps the assertion that "Fotoğraf Ekle" started ACTION_IMAGE_CAPTURE. A second helper reads `title_PhotoCounter` from the action bar's custom view. The existing test then reads "capture one, counter is 1", with the same checks as before, so nothing is loosened.

The new photo test is careful about the counter's starting text. I cannot tell from these lines whether an order with no photos shows "0" or an empty string. So the test records the counter first and asserts it is unchanged after a cancelled capture, rather than guessing a literal. After two real captures the counter must read "2". Another cancelled capture must leave it at "2". The photo list must then have two rows. Deleting the first through its `btn_listitemrowresimler_sil` button and confirming with `evet` must leave exactly one row.

That deletion check is sharper than the existing one. The current test goes from one row to zero, which an adapter that simply clears everything would also pass. Going from two rows to one shows that only the tapped photo goes.

For the PDF viewer, I add the cancellation inside the existing test rather than writing a new one. The test already does the expensive setup: a file attached to order 7002, the viewer opened from the photo list, and the read permission granted. The log-based check `pdfAcilislari` already records every open attempt. After the permission grant, the test presses "Yeni", asserts the chooser intent, answers `RESULT_CANCELED` with an empty intent and asserts that the log is still exactly ["nativeOpenMemDocument"]. It then carries on to the real pick as before.

One subtlety there is timing. An immediate assertion only catches an open that happens synchronously. An asynchronous stray open would still show up later, though. The existing final `bekle` demands that the list equals exactly ["nativeOpenMemDocument", "nativeOpenDocument"]. A third entry from the cancelled pick would make that wait fail. So together the two checks cover both cases without any extra wait.

I updated the permission comment's surroundings so that they still describe what happens. The grant still lets "Yeni" go straight to the chooser, now twice. I did not touch the final comment, because it is still accurate: the chosen file adds one `nativeOpenDocument` after the memory open.

Some things I deliberately leave alone. I don't test a scanned code that matches no staff member or equipment, because I cannot tell from here what the screens are meant to show for it, and inventing a toast text would only specify a guess. The date picker's close-without-choosing path also stays out for the same reason. No existing assertion is removed or weakened. The refactored photo test asserts the same intent action, the same counter value "1", the same single row and the same empty list after deletion. No imports are needed, since `Intent`, `Activity`, `MediaStore`, `Bitmap` and the shadows are already imported.

@@ -134,13 +134,24 @@
 
 	/** The scanner app the screen asked for answers with this code. */
 	private static void barkodOkut(Activity ekran, String kod) {
+		// Delivers RESULT_OK to the screen's onActivityResult with the code under "SCAN_RESULT",
+		// the extra key the test gives the scanner's reply.
+		shadowOf(ekran).receiveResult(tarayiciIstegi(ekran), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+	}
+
+	/** The scanner app the screen asked for is closed without reading anything. */
+	private static void barkodIptal(Activity ekran) {
+		// A cancelled scan carries no "SCAN_RESULT", so the screen must keep what it had.
+		shadowOf(ekran).receiveResult(tarayiciIstegi(ekran), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The next intent the screen started, which must be the scanner's. */
+	private static Intent tarayiciIstegi(Activity ekran) {
 		// Takes the next intent off the screen's started-activity queue; if the screen started
 		// anything other than the ZXing SCAN action, the assertion fails here.
 		Intent tarayici = shadowOf(ekran).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", tarayici.getAction());
-		// Delivers RESULT_OK to the screen's onActivityResult with the code under "SCAN_RESULT",
-		// the extra key the test gives the scanner's reply.
-		shadowOf(ekran).receiveResult(tarayici, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", kod));
+		return tarayici;
 	}
 
 	/**
@@ -210,6 +221,25 @@
 		// delay, so the helper waits for it before pressing button2.
 		bekle(() -> ekran.getFragmentManager().findFragmentByTag("CustomDialogFragment") != null);
 		ekran.getFragmentManager().findFragmentByTag("CustomDialogFragment").getView().findViewById(R.id.button2).performClick();
+	}
+
+	/** Starts the camera from the order's menu and answers it with a picture, or cancels it. */
+	private static void fotografCek(M2_YeniIsEmri isEmri, boolean cekildi) {
+		// The "Fotoğraf Ekle" menu item is expected to start the camera with ACTION_IMAGE_CAPTURE.
+		menudenSec(isEmri, "Fotoğraf Ekle");
+		Intent kamera = shadowOf(isEmri).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
+		// A capture carries a 40×30 bitmap in the "data" extra, where that camera action puts its
+		// thumbnail when no output file is given; a cancelled one carries nothing.
+		if (cekildi)
+			shadowOf(isEmri).receiveResult(kamera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		else
+			shadowOf(isEmri).receiveResult(kamera, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The photo counter in the order's action bar custom view. */
+	private static String fotografSayaci(M2_YeniIsEmri isEmri) {
+		return ((TextView) isEmri.getSupportActionBar().getCustomView().findViewById(R.id.title_PhotoCounter)).getText().toString();
 	}
 
 	// ---- 1 staff picker
@@ -278,6 +308,19 @@
 	}
 
 	@Test
+	public void barkoddanOkunanEkipmanGelirIptalEdilenOkumaDegistirmez() {
+		M2_YeniIsEmri isEmri = yeniIsEmri();
+		isEmri.btn_Barcode_Click(null);
+		barkodOkut(isEmri, "JEN-01");
+		bekle(() -> metin(isEmri, R.id.activity_m2_yeniisemri_ekipman_ekipmankodu_text).equals("JEN-01"));
+		// Closing the scanner without a code keeps the scanned equipment and opens nothing.
+		isEmri.btn_Barcode_Click(null);
+		barkodIptal(isEmri);
+		assertEquals("JEN-01", metin(isEmri, R.id.activity_m2_yeniisemri_ekipman_ekipmankodu_text));
+		assertNull(shadowOf(isEmri).getNextStartedActivity());
+	}
+
+	@Test
 	public void ekipmanListesiYenilenirSiralanirAranirVeEtiketleSecilir() throws Exception {
 		// Adds equipment 1004 to facility 1, with serial SN0900 and section Teras, so it leads the
 		// serial sort and trails the section sort below.
@@ -331,15 +374,9 @@
 	@Test
 	public void cekilenFotografSayilirListelenirVeSilinir() {
 		M2_YeniIsEmri isEmri = yeniIsEmri();
-		// The "Fotoğraf Ekle" menu item is expected to start the camera with ACTION_IMAGE_CAPTURE.
-		menudenSec(isEmri, "Fotoğraf Ekle");
-		Intent kamera = shadowOf(isEmri).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kamera.getAction());
-		// The result carries a 40×30 bitmap in the "data" extra, where that camera action puts its
-		// thumbnail when no output file is given.
-		shadowOf(isEmri).receiveResult(kamera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		fotografCek(isEmri, true);
 		// The photo counter in the action bar's custom view reads "1" after one capture.
-		assertEquals("1", ((TextView) isEmri.getSupportActionBar().getCustomView().findViewById(R.id.title_PhotoCounter)).getText().toString());
+		assertEquals("1", fotografSayaci(isEmri));
 
 		menudenSec(isEmri, "Fotoğraflar");
 		ResimGosterici resimler = sonrakiEkran(isEmri, ResimGosterici.class);
@@ -351,6 +388,30 @@
 		evet(resimler);
 		// The list view is looked up again because the adapter is read after the deletion.
 		assertEquals(0, ((ListView) resimler.findViewById(R.id.lst_ResimGosterici_Listesi)).getAdapter().getCount());
+	}
+
+	@Test
+	public void iptalEdilenCekimSayilmazVeSilinenFotografDigeriniBirakir() {
+		M2_YeniIsEmri isEmri = yeniIsEmri();
+		// The counter's text before any photo is whatever the screen shows; a cancelled capture
+		// must leave it as it was.
+		String once = fotografSayaci(isEmri);
+		fotografCek(isEmri, false);
+		assertEquals(once, fotografSayaci(isEmri));
+		fotografCek(isEmri, true);
+		fotografCek(isEmri, true);
+		assertEquals("2", fotografSayaci(isEmri));
+		fotografCek(isEmri, false);
+		assertEquals("2", fotografSayaci(isEmri));
+
+		menudenSec(isEmri, "Fotoğraflar");
+		ResimGosterici resimler = sonrakiEkran(isEmri, ResimGosterici.class);
+		ListView liste = resimler.findViewById(R.id.lst_ResimGosterici_Listesi);
+		assertEquals(2, liste.getAdapter().getCount());
+		// Deleting the first photo leaves the other one listed.
+		liste.getAdapter().getView(0, null, liste).findViewById(R.id.btn_listitemrowresimler_sil).performClick();
+		evet(resimler);
+		assertEquals(1, ((ListView) resimler.findViewById(R.id.lst_ResimGosterici_Listesi)).getAdapter().getCount());
 	}
 
 	/** The photos of work order IE-7002, whose file the server lists without its content. */
@@ -427,6 +488,13 @@
 		// The read permission is granted up front so that "Yeni" goes straight to the file
 		// chooser.
 		shadowOf(pdfEkrani.getApplication()).grantPermissions(PDFViewActivity.READ_EXTERNAL_STORAGE);
+		// A chooser closed without a file opens nothing, so the log still holds only the memory
+		// open; a late open would also break the exact list awaited at the end.
+		menudenSec(pdfEkrani, "Yeni");
+		Intent iptal = shadowOf(pdfEkrani).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, iptal.getAction());
+		shadowOf(pdfEkrani).receiveResult(iptal, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(asList("nativeOpenMemDocument"), pdfAcilislari());
 		menudenSec(pdfEkrani, "Yeni");
 		Intent secici = shadowOf(pdfEkrani).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, secici.getAction());
@@ -528,4 +596,18 @@
 		// Staff 103 is Ali Demir in the seed data, so he must now appear on the order.
 		assertNotNull(bul(isEmri.getWindow().getDecorView(), "Ali Demir"));
 	}
+
+	@Test
+	public void iptalEdilenBarkodOkumasiPersonelSeciciyiAcikBirakir() {
+		ActivityController<Personeller> secici = ekibePersonelSecici();
+		secici.get().btn_Barcode_Click(null);
+		barkodIptal(secici.get());
+		// Nothing is selected: the picker neither finishes nor starts the order again.
+		assertFalse(secici.get().isFinishing());
+		assertNull(shadowOf(secici.get()).getNextStartedActivity());
+		// The picker still selects by name after the cancelled scan.
+		tikla(secici.get(), "Fatma Şahin");
+		M2_YeniIsEmri isEmri = sonrakiEkran(secici.get(), M2_YeniIsEmri.class);
+		assertNotNull(bul(isEmri.getWindow().getDecorView(), "Fatma Şahin"));
+	}
 }
